After a camera shot, the dialog reports any file at the original location as a finished picture if it cannot be decoded, for example when it is empty. The listener then gets a Uri with no usable image. Such a result should be rejected with the existing "please retry" message, the way a missing file already is. The stream opened to read the shot's size is also never closed, and it should be.

In the TAKE_PICTURE_CAMERA branch of onActivityResult, the code builds a BitmapFactory.Options with inJustDecodeBounds set. It decodes a stream opened on origUri and compares outWidth and outHeight with outputX and outputY. Only a FileNotFoundException is treated as failure. When the file exists but holds nothing decodable, decodeStream does not throw. It leaves outWidth and outHeight at -1 to signal the error. The check "options.outWidth < outputX && options.outHeight < outputY" then passes, because -1 is below any positive bound. So cropUri is set to origUri and returnData hands it to the listener. A camera app that creates the file but never fills it, or writes a broken JPEG, ends up reported as a successful small picture. Separately, the InputStream from openInputStream is passed straight into decodeStream and never closed, so every camera result leaks a descriptor.

Take a newPhotoInstance dialog with 300x300 bounds and a zero-byte file at origUri. Today outWidth is -1 and outHeight is -1, both below 300, so returnData(origUri) fires and the dialog dismisses. The listener, which in the personal info screen probably uploads the picture, gets an empty file. With the fix, the bounds read returns options with -1 sizes. The branch shows the same "图片解析失败， 请重试" toast the FileNotFoundException path already uses, and breaks without dismissing, so the user can try again. A valid 1024x768 shot behaves as before. It is not strictly below 300 on both sides, so it still goes to startActionCrop(origUri, cropUri). A 200x150 shot is still returned as is.

I move the bounds reading into a small private method that opens the stream, decodes only the bounds, closes the stream in a finally block and returns the options. It returns null when opening fails. A try-with-resources block would be tidier, but the file uses explicit close calls and older-platform idioms throughout, so I keep that style. The method catches IOException, which also covers the FileNotFoundException handled today. The camera branch then has a single failure test for three cases: options is null, or either dimension is not positive. All three show the existing toast. I use "<= 0" rather than "== -1" so a zero-sized header is also rejected.

I am not changing the gallery branch or createImageThumbnail. The gallery path passes through startActionCrop, where the thumbnail path already throws on a failed decode and falls back to the crop activity. The comment about cropUri aliasing origUri remains true. The comment about reading dimensions without allocating pixels moves onto the new method, where the work now happens.

A test should cover three results from the camera request: an empty file at origUri, which must produce no listener call and keep the dialog open; a missing file, which behaves the same as before; and a small valid JPEG, which must still be delivered as origUri. If possible, it should also check that no stream stays open after the branch runs.

@@ -369,29 +369,24 @@
 		switch (requestCode)
 		{
 		case TAKE_PICTURE_CAMERA:
-        	BitmapFactory.Options options = new BitmapFactory.Options() ;
-            // Reads only the image dimensions into options, without allocating pixels.
-            options.inJustDecodeBounds = true ;
-            try
-			{
-				BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(origUri), null, options) ;
-				// Both sides must be strictly smaller. With 800x800 bounds, a 640x480 shot is
-				// returned as is, while 1024x768 goes to startActionCrop.
-				if (options.outWidth < outputX && options.outHeight < outputY) {
-					// cropUri now aliases origUri, so a later save stores the original file as the
-					// crop.
-					cropUri = origUri;
-					returnData(cropUri);
-				}else{
-					startActionCrop(origUri, cropUri);
-				}
-			}
-			catch (FileNotFoundException e)
+			BitmapFactory.Options options = decodeImageBounds(origUri);
+			// A missing file gives null, and content that is not an image leaves both sizes at -1;
+			// neither may be reported as a picture.
+			if (options == null || options.outWidth <= 0 || options.outHeight <= 0)
 			{
 				Toast.makeText(getActivity(), "图片解析失败， 请重试", Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-			}
-
+				break;
+			}
+			// Both sides must be strictly smaller. With 800x800 bounds, a 640x480 shot is
+			// returned as is, while 1024x768 goes to startActionCrop.
+			if (options.outWidth < outputX && options.outHeight < outputY) {
+				// cropUri now aliases origUri, so a later save stores the original file as the
+				// crop.
+				cropUri = origUri;
+				returnData(cropUri);
+			}else{
+				startActionCrop(origUri, cropUri);
+			}
 			break;
 		case TAKE_PICTURE_GALARY:
 			// 从相册选择图片
@@ -465,6 +460,34 @@
 
 		startActivityForResult(intent, TAKE_PICTURE_CROP);
 
+	}
+
+	/**
+	 * Reads only the image dimensions at uri, without allocating pixels, and closes the stream.
+	 * Returns null if the uri cannot be opened; outWidth/outHeight are -1 if it is not an image.
+	 */
+	private BitmapFactory.Options decodeImageBounds(Uri uri)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try
+		{
+			InputStream is = getActivity().getContentResolver().openInputStream(uri);
+			try
+			{
+				BitmapFactory.decodeStream(is, null, options);
+			}
+			finally
+			{
+				is.close();
+			}
+			return options;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
